The register button stays clickable while the account check and the registration request are still running. A quick double tap, or a tap while the network is slow, starts a second check-and-register chain for the same phone number, which can send Register twice. The button should ignore taps while a chain is running and become usable again whenever the chain stops without success.

Today a tap on the register button reads the fields and, if validation passes, calls post for CheckAccount. A successful reply makes getJsonData call post again for Register. Nothing records that a chain is already running. Every accepted tap starts a new one, and each chain that passes its check goes on to send Register. The captured mPhoneText and mPwdText protect the values of a single chain. They do nothing against two chains for the same account.

Take two taps on a valid form before the first reply comes back. Under the present lines this sends two CheckAccount requests. If both come back as "MSG000", two Register requests follow. The first one probably succeeds. The second probably returns some non-success code that ToastUtils.Request shows on top of the success toast, or it creates a duplicate. Under the new lines the first tap disables the button, so the second tap does nothing. Only one chain runs, and it ends in the success toast and LoginActivity. If CheckAccount instead returns a code other than "MSG000", the user sees that code's toast as before, and the button is enabled again so they can correct the form and retry.

I use the view's enabled state rather than a boolean flag. A disabled button also shows the user that something is happening, and it needs no extra state to keep in step with the button. In onClick the clicked view is the register button, so I disable it with v.setEnabled(false) right before the CheckAccount post. Validation failures never reach that branch, so the button stays usable for them. To re-enable it, a small helper looks the button up by R.id.register_button. That way no new field is needed, and onCreate stays untouched.

The delicate part is finding every way the chain can stop without finishing the activity. There are four, and each must re-enable the button. The first is a non-success Result at either step, where the toast is followed by re-enabling. The second is a malformed reply caught as JSONException. The third is a reply that OtherUtils.deCode turns into null, which today silently drops the chain. The fourth is a Volley error reported through onMyError. On full success the activity finishes, so no re-enable is needed there. Between the two requests the button stays disabled, because the check step's success calls post directly.

A Robolectric test should pin down three things. The button is disabled after a valid tap. It stays enabled after a validation failure such as mismatched passwords. It is enabled again after a simulated non-success or error reply. Behaviour at startup does not change, so the existing Robolectric setup of the activity is unaffected.

@@ -70,6 +70,8 @@
                 } else if (!mPwdText.equals(mPwdAgain.getText().toString().trim())) {
                     ToastUtils.wantToast(this, "两次输入的密码不一致", "3");
                 } else {
+                    // Ignore further taps until the check/register chain ends.
+                    v.setEnabled(false);
                     post("https://api.service.example/api/Users/CheckAccount", false);
                 }
                 break;
@@ -96,23 +98,32 @@
                     // register travels with the request, so the reply handler knows which step
                     // answered.
                     getJsonData(data, register);
+                } else {
+                    setRegisterEnabled(true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("Rain", "Error:" + error);
+                setRegisterEnabled(true);
             }
         });
+    }
+
+    // 请求链中断时恢复注册按钮
+    private void setRegisterEnabled(boolean enabled) {
+        findViewById(R.id.register_button).setEnabled(enabled);
     }
 
     private void getJsonData(String data, boolean register) {
         try {
             String result = new JSONObject(data).getString("Result");
             // A non-success code from either step is shown through ToastUtils.Request and ends the
-            // chain.
+            // chain; the button becomes usable again.
             if (!TextUtils.equals(result, "MSG000")) {
                 ToastUtils.Request(this, result);
+                setRegisterEnabled(true);
             } else if (!register) {
                 // Reached only after a successful check, so Register is never sent without one.
                 post("https://api.service.example/api/Users/Register", true);
@@ -124,6 +135,7 @@
         } catch (JSONException e) {
             // A malformed reply ends the flow with only a stack trace.
             e.printStackTrace();
+            setRegisterEnabled(true);
         }
     }
 }
